On the order detail screen, the binding's e view stops being clickable while its observed Boolean is true, but nothing about it looks different. A cashier taps it, gets no response and cannot tell why. The view should appear dimmed whenever it is not clickable and return to full strength when it is. Changes on a visible screen should fade briefly, while a screen that is just opening should show the right look at once.

For type 1, `onChanged` unboxes the Boolean and passes its negation to `setClickable` on the e view. That is all this branch does with the value. Clickability affects touch handling, but by itself it does not change how a view is drawn, so the branch gives no visual cue. If the value is true, the view gets `setClickable(false)` and keeps the alpha it had. If it is false, the view gets `setClickable(true)`, again with no change in alpha. The user can only discover the state by tapping.

The observer is the right place for the cue, because it already holds the value that decides clickability. If both are derived from one local boolean, the look and the behaviour cannot drift apart. I considered `setEnabled(false)`, but that changes more than appearance: it affects touch handling and accessibility state, and it only looks different if the view's drawables define a disabled state. Alpha works on any view and leaves the existing clickable contract alone. With the new lines, true gives `setClickable(false)` and a target alpha of 0.5, and false gives `setClickable(true)` and a target of 1.0.

LiveData delivers its current value when an observer becomes active, which can be before the first layout pass. Fading then would make the screen open with a view that visibly dims for no reason. So I check `isLaidOut()`: before layout the alpha is set directly, and afterwards it animates over 150 ms. In the direct case I also cancel any running animation, so that a leftover fade cannot overwrite the value just set. If the value flips in the middle of a fade, `ViewPropertyAnimator` replaces the running alpha animation and continues from the current alpha, so quick toggles do not jump. A repeated value animates towards the alpha already in place, which is invisible.

A null value still throws when it is unboxed, as the comment in that branch says, and this happens before either clickability or alpha is touched. I keep that as it is. The one assumption to check is that neither the layout nor other code gives this view an alpha of its own, since a false value now sets it to 1.0. That is probably fine for an ordinary control, but it deserves a look at the layout. The class comment describes type 1 purely in terms of clickability, so it needs to mention the dimming too.

A test should pin down both values on a view that has not been laid out: true leaves it not clickable with alpha 0.5, and a following false leaves it clickable with alpha 1.0, both immediately. A second test should use a laid-out view, let the animation finish and expect the same end states. It should also send true and then false in quick succession and check that the view settles at 1.0.

@@ -1,12 +1,13 @@
 /*
  * LiveData observer for an OrderDetailFragment, where observerType sets what value it expects and
  * what it updates. Type 0 takes a Boolean and shows or hides the toolbar's print item, and type 1
- * takes a Boolean and makes the binding's e view clickable only when the value is false. Any other
- * type takes a String for the status text.
+ * takes a Boolean and makes the binding's e view clickable only when the value is false, dimming it
+ * while it is not clickable. Any other type takes a String for the status text.
  */
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +20,24 @@
 public final class OrderDetailPrintStatusObserver implements Observer {
     public final int observerType;
     public final OrderDetailFragment fragment;
+
+    private static final float NOT_CLICKABLE_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 150L;
+
+    /*
+     * Dims the view while it is not clickable. The change fades on a view that is already laid out,
+     * and is applied at once before that, so a screen does not open in the middle of a fade.
+     */
+    private static void showClickableState(View view, boolean clickable) {
+        float alpha = clickable ? 1.0f : NOT_CLICKABLE_ALPHA;
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // A leftover fade would overwrite the alpha set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,7 +60,9 @@
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(orderDetailFragment2, "this$0");
                 // A null value throws NullPointerException when it is unboxed here.
-                orderDetailFragment2.getBinding().e.setClickable(!bool2.booleanValue());
+                boolean clickable = !bool2.booleanValue();
+                orderDetailFragment2.getBinding().e.setClickable(clickable);
+                showClickableState(orderDetailFragment2.getBinding().e, clickable);
                 return;
             default:
                 OrderDetailFragment orderDetailFragment3 = this.fragment;
